The poet list adapter does not keep itself in step with its data. It holds on to the caller's list, so any later change to that list reaches the screen only if the caller remembers to call notifyDataSetChanged. That call also redraws every row, even when one poet's count is all that changed. Tapping a row uses the position the row had when it was bound, so after rows shift the tap can open the wrong poet. Updating the poets should refresh only the rows that changed, and a tap should always open the poet the row shows. The eight-row cap must stay as it is.

Today setItems only stores the reference it is given. Nothing is announced to RecyclerView, and the header comment says callers must follow it with notifyDataSetChanged. Both known callers, the dynasty rows on the main page and the full poet list, hand over an ArrayList and then rely on that full refresh. The adapter never knows what changed, so every change, however small, rebinds every visible row and loses any chance of item animations.

Keeping the caller's list is part of the problem. Because the adapter reads from the same list object the caller owns, the caller can change it at any time. If it does so without notifying, getItemCount and onBindViewHolder read a list that RecyclerView has not been told about. That can show stale rows or hit an index past the end. The adapter cannot even compare old and new contents, because after the caller mutates and passes the same object again, the old and new lists are one list.

The click handler has a related flaw. The anonymous listener captures position from onBindViewHolder and later calls items.get(position). RecyclerView does not rebind a row that only moved. Suppose row five is bound to poet F and an insertion at the front is announced with notifyItemInserted(0). That row now sits at adapter position six and still shows F, but the listener still reads index five. That index now holds E. For now the full refresh after every setItems hides this, but any finer-grained notification exposes it.

So setItems should copy the incoming list, compare it with the list it replaces, and dispatch only the differences. DiffUtil belongs to the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so this adds no dependency. Its Callback works on the rows actually visible, which matters because of the cap. I move the capping rule out of getItemCount into a private visibleCount(list) helper and name the literal eight COLLAPSED_ROW_LIMIT. getItemCount and both list sizes in the diff callback then use one rule. Two copies of the same threshold would sooner or later drift apart.

Items are matched by getName, and contents are compared by name and by getPoetryCountZh. Those are the only two values a row displays, so a change in either is exactly what needs a rebind. I compare with Objects.equals so a missing name or count does not throw. That works whatever type getPoetryCountZh returns, since a primitive would simply be boxed. The new list is assigned to this.items before dispatchUpdatesTo is called, so any rebind reads the new data.

The alternative the code itself suggests is to call notifyDataSetChanged inside setItems. That would remove the burden on callers but keep the full redraw, and it would not make the stale-position problem any less likely. Another option is to keep the caller's list and only change the click handler, but then a diff has nothing to compare against. Copying on entry is what makes the comparison meaningful. It also means later changes to the caller's list no longer leak into the adapter unannounced. The callers already hand over the list and refresh straight away, so they lose nothing.

For the click, the listener asks holder.getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, which happens while the row is being removed, the tap is ignored. The same happens if the position is at or beyond items.size(). Otherwise the poet at that position is passed under the same "name" key, so PoemListFragment reads it as before. holder is already a parameter the anonymous class can capture, as position was.

Two examples under the cap. The main page holds twelve poets, so the collapsed adapter shows eight, and then setItems receives twelve poets where only the third one's count differs. Today nothing happens until the caller's notifyDataSetChanged, which rebinds all eight rows. With the change, both visible sizes are eight, only index two fails areContentsTheSame, and a single change notification goes out for row two. Second, going from five poets to twelve with showAll false gives an old visible size of five and a new one of eight. The diff sees five matching or changed rows plus three insertions. The four poets past the cap are never compared, which is right because they are never shown. With showAll true the same twelve give twelve rows, as before.

Callers keep compiling and keep seeing the same rows. Their follow-up notifyDataSetChanged now comes after a dispatched diff. That is redundant but harmless: it just rebinds again and supersedes the finer notifications. Removing it belongs to those callers and can come later. The header comment and the comment in setItems currently describe the no-notify behaviour, so both must be rewritten. The comment beside the click now explains why the position is read at tap time.

A test should pin down several things. A collapsed adapter with twelve poets still reports eight items, and a show-all one reports twelve. Changing one poet's count through setItems produces exactly one change notification at that index. Changing the caller's list after setItems does not change getItemCount. After an insertion at the front, tapping the row that still shows a poet passes that poet's name, not its neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of poets into rows showing each poet's name and poem count. Tapping a row opens the
  * poem-list page for that poet, passing the name under "name". The showAll flag is fixed at
- * construction and decides whether the list is capped at eight rows. setItems swaps the backing
- * list without notifying, so callers follow it with notifyDataSetChanged.
+ * construction and decides whether the list is capped at eight rows. setItems copies the given
+ * list and notifies the adapter of only the visible rows that changed, so callers no longer need
+ * to follow it with notifyDataSetChanged.
  */
 package app.poem.page;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.poetry.Poet;
@@ -26,8 +28,14 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PoemListAdapter extends RecyclerView.Adapter<PoemListAdapter.ItemHolder> {
+
+    /**
+     * Number of rows shown when the adapter is not in show-all mode.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 8;
 
     private Context context;
     /**
@@ -60,10 +68,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolves the poet at click time, so a row that moved since it was bound still
+                // opens the poet it currently shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 Bundle args = new Bundle();
-                // Uses the position captured at bind time to pick the poet, and passes it under
-                // the "name" key that PoemListFragment reads.
-                args.putString("name",items.get(position).getName());
+                // Passes the poet under the "name" key that PoemListFragment reads.
+                args.putString("name",items.get(current).getName());
                 UiCenterV2.getInstance().replacePage(PageRegistry.PAGE_POEM_LIST,args);
             }
         });
@@ -71,12 +84,16 @@
 
     @Override
     public int getItemCount() {
-        // Outside the full list only the first 8 poets are shown
-        if (items.size() > 8 && !showAll) {
+        return visibleCount(items);
+    }
+
+    private int visibleCount(ArrayList<Poet> list) {
+        // Outside the full list only the first COLLAPSED_ROW_LIMIT poets are shown
+        if (list.size() > COLLAPSED_ROW_LIMIT && !showAll) {
             // Example: 12 poets with showAll false give 8 rows; with showAll true they give 12.
-            return 8;
+            return COLLAPSED_ROW_LIMIT;
         }
-        return items.size();
+        return list.size();
     }
 
     @NonNull
@@ -87,7 +104,36 @@
     }
 
     public void setItems(ArrayList<Poet> items) {
-        // Keeps the caller's list itself and does not notify the adapter.
-        this.items = items;
+        // Keeps a copy of the caller's list and dispatches only the changes between the old and
+        // the new visible rows, so no separate notifyDataSetChanged is needed.
+        final ArrayList<Poet> oldItems = this.items;
+        final ArrayList<Poet> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return visibleCount(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleCount(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(),
+                        newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Poet oldPoet = oldItems.get(oldPosition);
+                Poet newPoet = newItems.get(newPosition);
+                return Objects.equals(oldPoet.getName(), newPoet.getName())
+                        && Objects.equals(oldPoet.getPoetryCountZh(), newPoet.getPoetryCountZh());
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 }
